Several 家校圈 tests check that a refused or empty send changes nothing, but they look too early or in the wrong place. The empty-moment and empty-comment tests read the stand-in server's store right after the click, before any work the click queued has run. The refused like and unlike checks read the count right after the toast appears, before the screen has settled. None of the refusal tests confirm that the server kept no like or comment. These tests should wait until the app is idle, then check both the screen and the store.

The refusal and empty-input tests in this class follow one pattern: click, wait for a toast, assert. The toast only shows that the refusal was noticed. It does not show that nothing else follows it. Those tests are weak in three ways.

First, in emptyMomentIsNotSent and emptyCommentIsNotSent the store assertion comes straight after performClick with no chance for the app to run queued work. The validation toast is shown synchronously, so the toast check is fair. But if the screen also sent a request in the background, the store would still read 2 topics or 0 comments at that moment, and the test would pass anyway. The class already has host.follow(), used elsewhere to let pending work finish before asserting. Calling it before the store check makes the check mean something: a stray send would then leave 3 topics or 1 comment behind.

Second, in refusedUnlikeKeepsTheLike and in the like half of refusedLikeAndCommentOfAMomentCountNone, the praise count is read as soon as the toast text matches. The comment halves of these tests already call host.follow() before reading tv_comment_count, presumably because the screen may update after the toast. The like checks skip that step. A view that first optimistically changed the count and then failed to restore it could still be caught mid-update and show the right number by chance. Adding host.follow() there matches the comment checks.

Third, none of the refusal tests look at the store. The screen keeping "1" or "0" is only half of the claim. The other half is that the server kept the like row, or added no like or comment. The store is easy to read through table(...). In refusedUnlikeKeepsTheLike the only like is the one openLikedTopic adds, for topicId 2 by userId 4002, so the table should still hold exactly one row for topic 2. In the comment refusals, circleComments starts empty, as emptyCommentIsNotSent already asserts, so it should still be empty. In the moment's like refusal, circleLikes starts empty, as commentAndLikeAreStoredAndCounted waits for it to reach 1, so it should stay at 0.

I also want the empty-input tests to show the user was not moved on. For the moment, the post screen should still be on top after the app is idle, unlike a real send, where the test waits for MainActivity. For the comment, the detail should still be on top and tv_comment_count should read "0". That is the same count otherUsersMomentOffersNoDeleteAndAFailedCommentKeepsTheCount expects for this moment seen by the parent account. emptyCommentIsNotSent never waits for the detail to load, so reading the count without follow() could catch the view before its first bind. The follow() call covers that too.

I considered moving these checks into one shared assertion helper, but the tests do not all check the same table or the same starting size, and the screen checks differ too. Inline assertions keep each test readable on its own, in the style of the rest of the class. I also considered checking the store in the server-stopped test, but with the server stopped the store's state after stop() is less certain, so I leave that test alone.

Example with the current lines: suppose a regression made the comment screen send an empty comment asynchronously after showing "评论不能为空!". emptyCommentIsNotSent would still see the toast and read circleComments.size() as 0 immediately, and pass. With host.follow() first, the queued request reaches the stand-in server, the size becomes 1, and the assertion of 0 fails. Likewise, if an unlike were refused but the stand-in server's handler had already dropped the like row, refusedUnlikeKeepsTheLike would pass today on the screen's "1". The new check of one row with topicId 2 catches that.

No check is dropped or loosened. Every existing assertion stays where it was, with the same expected values. The only change in order is that follow() runs before some of them.

Edge cases: host.follow() is already called right after host.until(...) in the refusal tests, and right after opening a detail in another, so calling it after a click or after a toast wait is safe. ShadowToast.reset() in the moment test stays after the like checks, so the second toast wait still needs a new toast. In emptyMomentIsNotSent, `post` is the activity returned by host.until, so comparing it with host.top() identifies the same screen.

What the tests now pin down: an empty moment or comment leaves the store untouched after the app is idle and keeps the user on the same screen. A refused like, unlike or comment leaves the shown count as it was once the screen settles, and leaves the store as it was.

@@ -137,6 +137,9 @@
 		Activity post = host.until(() -> host.top() instanceof CreateDyamicActivity);
 		post.findViewById(R.id.dyamic_btn).performClick();
 		assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
+		// nothing is sent later either, and the post stays open for its text
+		host.follow();
+		assertEquals(post, host.top());
 		assertEquals(2, table("circleTopics").size());
 	}
 
@@ -164,6 +167,10 @@
 		CommentDetailActivity detail = openMoment("13900000002");
 		detail.findViewById(R.id.tv_send).performClick();
 		assertEquals("评论不能为空!", ShadowToast.getTextOfLatestToast());
+		// nothing is sent later either, and the detail keeps its count
+		host.follow();
+		assertEquals(detail, host.top());
+		assertEquals("0", ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
 		assertEquals(0, table("circleComments").size());
 	}
 
@@ -419,7 +426,11 @@
 		table("circleTopics").remove(StandInServer.store().find("circleTopics", "id", 2));
 		detail.findViewById(R.id.ll_school_dynamic_praise).performClick();
 		host.until(() -> "动态不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+		host.follow();
 		assertEquals("1", likes.getText().toString());
+		// the server keeps the like too
+		assertEquals(1, table("circleLikes").size());
+		assertEquals(2, table("circleLikes").getJSONObject(0).getIntValue("topicId"));
 	}
 
 	/** a comment that the server refuses (the topic was deleted meanwhile) keeps its text and the count */
@@ -434,6 +445,7 @@
 		host.follow();
 		assertEquals("0", ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
 		assertEquals("我们也读过", edit.getText().toString());
+		assertEquals(0, table("circleComments").size());
 	}
 
 	/** posts a moment from the 家校圈 tab and waits for the feed to show it */
@@ -539,7 +551,9 @@
 		table("circleTopics").remove(StandInServer.store().find("circleTopics", "id", 1));
 		detail.findViewById(R.id.ll_school_dynamic_praise).performClick();
 		host.until(() -> "动态不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+		host.follow();
 		assertEquals("0", ((TextView) detail.findViewById(R.id.school_dynamic_praise_number)).getText().toString());
+		assertEquals(0, table("circleLikes").size());
 		// a comment refused for the same reason keeps its text and the count
 		ShadowToast.reset();
 		EditText edit = detail.findViewById(R.id.et_comment);
@@ -550,6 +564,7 @@
 		host.follow();
 		assertEquals(count, ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
 		assertEquals("我们也去了", edit.getText().toString());
+		assertEquals(0, table("circleComments").size());
 	}
 
 	/** 春季运动会's detail, opened from the 家校圈 tab's feed */
